Fetching a table by name and removing a table by name each carry their own copy of the name lookup and its "No matching table" failure. The rule should live in one place, so the two operations cannot drift apart. Results and error texts must stay as they are.

Both getTables(String) and removeTable(String) start with the same steps: read an Integer from hstables, compare it with null, and throw a RuntimeException whose text is "No matching table:" plus the name and a full stop. Only what follows differs, since one reads from tables and the other deletes. Anyone who changes the message or the way a name resolves has to remember both copies, and a miss would make the two calls disagree about the same absent table.

I want one private method that turns a name into a position or throws, with both public methods calling it. Having removal call getTables(String) first would only prove that the table exists; it returns the table and not its position, so the index would still have to be read again. Returning a primitive int also suits both callers. Removal currently needs intValue to reach the positional overload of remove, because passing the Integer would select the object overload and leave the list as it is. With an int that choice follows from the type, but the trap returns if someone changes the type back, so the comment should stay in a reworded form.

Order matters in removal. The lookup has to come before hstables.remove(name), as it does now, so that an unknown name fails before the map or the list is touched. The refreshIndex call after the deletion stays where it is.

Take a set where "pro0" maps to 0 and "pro1" maps to 1. Today getTables("pro1") reads position 1 and removeTable("pro1") deletes position 1, and both do the same through the shared lookup. For "x", which is absent, both throw "No matching table:x." before and after. PlatformCalExecutor fetches its main table by name, so that path has to keep its result. A test should pin the message for both operations, and check that a failed removal leaves the table count unchanged while a successful one drops it by one.

@@ -61,11 +61,20 @@
 	 * @return <code>DataTable<code>类型对象 
 	 */
 	public DataTable getTables(String name) {
+		return (DataTable)tables.get(findTableIndex(name));
+	}
+	
+	/**
+	 * 根据数据表名，查找数据表在列表中的位置，找不到时抛出异常
+	 * @param name - 表名
+	 * @return 数据表索引值
+	 */
+	private int findTableIndex(String name) {
 		Integer findedindex= (Integer)hstables.get(name);
 		if(findedindex==null){
 			throw new RuntimeException("No matching table:"+name + ".");
 		}
-		return (DataTable)tables.get(findedindex);
+		return findedindex.intValue();
 	}
 	
     /**
@@ -125,14 +134,11 @@
 	 * @param name - 表名
 	 */
 	public void removeTable(String name) {
-		Integer findedindex= (Integer)hstables.get(name);
-		if(findedindex==null){
-			throw new RuntimeException("No matching table:"+name + ".");
-		}
+		int index = findTableIndex(name);
 		hstables.remove(name);
-		// intValue selects List.remove(int). Passing the Integer would call remove(Object), which
-		// removes nothing because the list holds tables.
-		tables.remove(findedindex.intValue());
+		// index must be an int to select List.remove(int). An Integer would call remove(Object),
+		// which removes nothing because the list holds tables.
+		tables.remove(index);
 		refreshIndex();
 	}
 
